The fare-entry manager can stack dialogs and leave a stale one open. If a manual trigger fires while an earlier manual input dialog is still up, a second dialog is opened on top of it. If meter data arrives after a manual trigger, the automatic upload starts and the dialog stays open. Release then does nothing for it, because the remembered mode now says automatic. The remembered mode is also never cleared, so a second release closes again.

Each new trigger should cleanly replace whatever the previous one put on screen. Release should leave the manager in a clean "nothing in progress" state. Callers should be able to ask which entry mode is active.

Today `currentMode` is just a label that each trigger overwrites. `triggerUploadMeterFare` and `triggerInputFare` assign MANUAL or AUTO and then immediately show the dialog or start the upload. Nothing looks at what the previous mode left behind. `releaseUploadFareLogic` is the only place that reads the mode: it calls `closeInputDialog` for MANUAL and does nothing otherwise. The field comment says plainly that the mode is never reset to NONE.

That gives three concrete gaps.

The first is calling `triggerInputFare` twice in a row. This is plausible, since the delegate calls both `triggerInputFare` and `triggerUploadMeterFare` from different paths. Today that calls `showInputDialog` twice with the mode staying MANUAL. If the manual logic builds a fresh dialog each time, which is probably the case, the first one is orphaned.

The second is `triggerInputFare` followed by `triggerUploadMeterFare` with real meter data. Today the mode becomes AUTO and `uploadFare` runs. The manual dialog is still on screen, and a later release sees AUTO and leaves it there.

The third is two releases in a row. Both see MANUAL, so both call `closeInputDialog`.

The cause is the same in all three: switching modes never tears down the old mode. The fix I want is one place that knows how to leave the current mode. It closes the input dialog if the mode is MANUAL, does nothing for AUTO or NONE, and then sets the mode back to NONE. Both release and every trigger go through it. Release becomes exactly "leave the current mode". A trigger becomes "leave the current mode, record the new one, then show or upload".

The dialog-closing knowledge then lives in one switch, instead of being duplicated into each trigger. It also means the mode only reads MANUAL while a dialog this manager opened may still be showing.

I considered having a repeated manual trigger simply skip `showInputDialog` when the mode is already MANUAL. That looks cheaper, but it is wrong here. Because the mode never resets, MANUAL does not prove a dialog is actually up: the driver may have confirmed or dismissed it already. Skipping would then leave the driver with no dialog at all. Closing and reopening is always correct.

That choice relies on `closeInputDialog` being harmless when the dialog is already gone. The existing release already calls it for MANUAL without knowing whether the dialog is still up, so it is probably written to tolerate that. I still have to check that it does not throw or log an error when called on a dismissed dialog.

I also don't want to reset the mode at the end of `uploadFare` or when the dialog is confirmed. This class gets no callback from those logics, and inventing one would mean changing classes outside this one. Resetting on release and on the next trigger covers every transition this manager actually controls.

Walking through the examples with the new lines:

- Manual then manual: the second trigger leaves MANUAL, calling `closeInputDialog` once, sets MANUAL again and calls `showInputDialog`. Exactly one dialog remains.
- Manual then meter data: the meter trigger closes the dialog, sets AUTO and calls `uploadFare`. The stale dialog is gone before the upload starts.
- AUTO then release: no dialog call is made and the mode becomes NONE.
- MANUAL then release twice: the first release closes the dialog and sets NONE. The second sees NONE and does nothing.
- A fresh manager released straight away: still NONE, still nothing.

The debug-behavior messages written by the triggers stay exactly as they are and in the same position, before any UI change.

For callers, every existing call keeps its signature and its visible effect in the single-trigger case. The delegate constructs the manager, triggers, registers, releases and unregisters just as before. The only observable differences are the extra `closeInputDialog` calls in the multi-trigger cases, and the mode returning to NONE.

I also add a public read-only accessor for the current mode. The delegate, or a test, can then ask whether manual entry is active instead of tracking that separately. The enum is already public, so exposing the value costs nothing in encapsulation. Registration and unregistration of send-fare results are unrelated to modes and stay as plain delegation.

Comments need updating. The field comment's "never reset to NONE" becomes false and has to describe the new lifecycle. The class header should mention that a new trigger closes a leftover dialog and that release clears the mode. The Chinese doc on the release method stays accurate: it closes the input dialog if one is showing.

A test should pin down these points with mocked logics and env:

- Two manual triggers give close once and show twice, in the order show, close, show.
- Manual trigger then meter data gives close before `uploadFare`.
- After release the accessor reports NONE.
- Release twice after a manual trigger closes only once.
- A single meter trigger followed by release never touches the manual logic.

@@ -1,7 +1,9 @@
 /*
  * Chooses between automatic and manual fare entry and remembers which one it last used. Meter
  * data, when present, goes to the automatic upload; without it, the manual input dialog opens. The
- * remembered mode tells releaseUploadFareLogic whether there is an input dialog to close.
+ * remembered mode tells releaseUploadFareLogic whether there is an input dialog to close. A new
+ * trigger first leaves the previous mode, closing any dialog it left open, and release returns the
+ * mode to NONE.
  * Registration of send-fare results passes through to the shared set-fare logic.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.instant_order_ride_sub_logic;
@@ -17,8 +19,9 @@
     private InstantOrderManualInputFareLogic instantOrderManualInputFareLogic;
 
     /**
-     * Set by each trigger call and never reset to NONE, so it holds the most recent mode until the
-     * next trigger.
+     * The mode whose UI is currently in effect. Each trigger first leaves the previous mode (closing
+     * a manual input dialog it may have left open) and release returns it to NONE, so MANUAL always
+     * means an input dialog opened by this manager may still be showing.
      */
     private FareInputMode currentMode = FareInputMode.NONE;
 
@@ -43,12 +46,12 @@
         if (notificationData == null){
             env.getSaveDriverRecordUtils().saveDebugBehavior("無跳錶資料，觸發手動輸入金額");
 
-            currentMode = FareInputMode.MANUAL;
+            enterMode(FareInputMode.MANUAL);
             instantOrderManualInputFareLogic.showInputDialog();
         } else {
             env.getSaveDriverRecordUtils().saveDebugBehavior("有跳錶資料，觸發自動輸入金額");
 
-            currentMode = FareInputMode.AUTO;
+            enterMode(FareInputMode.AUTO);
             instantOrderAutoUploadFareLogic.uploadFare(notificationData);
         }
     }
@@ -56,7 +59,7 @@
     public void triggerInputFare() {
         env.getSaveDriverRecordUtils().saveDebugBehavior("沒有開啟跳錶功能，觸發手動輸入金額");
 
-        currentMode = FareInputMode.MANUAL;
+        enterMode(FareInputMode.MANUAL);
         instantOrderManualInputFareLogic.showInputDialog();
     }
 
@@ -64,6 +67,27 @@
      * 當前若有輸入金額的Dialog顯示，關閉之
      */
     public void releaseUploadFareLogic() {
+        leaveCurrentMode();
+    }
+
+    /**
+     * Returns the fare input mode currently in effect; NONE before any trigger and after release.
+     */
+    public FareInputMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Leaves whatever the previous trigger put on screen before recording the next mode, so a
+     * repeated manual trigger never stacks a second dialog and meter data arriving after a manual
+     * trigger does not leave a stale dialog behind the automatic upload.
+     */
+    private void enterMode(FareInputMode nextMode) {
+        leaveCurrentMode();
+        currentMode = nextMode;
+    }
+
+    private void leaveCurrentMode() {
         // Only MANUAL opens a dialog, so only that mode has anything to close; AUTO and NONE leave
         // the UI as it is.
         switch (currentMode) {
@@ -77,6 +101,7 @@
             default:
                 break;
         }
+        currentMode = FareInputMode.NONE;
     }
 
     /**
